Resuming an interrupted installation is all or nothing today. If the saved step list names a step that the scenario no longer has, for example because a step was renamed or removed since the run was interrupted, building the resumed scenario throws and the installer cannot start that scenario at all. A stray empty entry in the saved list has the same effect. Resume should keep the saved steps that still exist, in their saved order, and skip the rest. If nothing usable remains, the scenario should start from its beginning. The skipped names should be available to callers so the user can be told.

The resume logic sits inside init. When the scenario name saved under PROP_RESUME_SCENARIO equals the name of the scenario being started, it reads PROP_RESUME_STEPS. If that value is non-empty and starts with neither "Setup" nor "Install", it trims the string and strips one trailing installation or setup step, matched by its localized name with a comma in front. It then passes resumedSteps.split(",") straight to the CustomScenario constructor. The comment on that call says it throws IfwkException when a saved name is no longer in the scenario. Nothing in init catches that exception, so it leaves init.

That is the weakness. Saved state lives in the runtime context between runs, but the scenario definition comes from configuration that can change between those runs. A single stale name, such as a step that was renamed, makes every later start of the same scenario fail. The context values are cleared only after the resume block, so a throw skips the lines that would have cleared them. The stale state therefore stays in place and probably trips the same failure on the next start, unless something outside init clears it. An empty entry, as in "A,,B", does the same harm. String.split keeps inner empty strings, so an empty name reaches CustomScenario.

I want init to check the saved names against the steps the scenario actually has before it builds the CustomScenario. Unknown names are dropped and remembered, the known ones keep their saved order, and empty entries are skipped. I will move this work, together with the existing trailing-step stripping, into a private helper, resolveResumedSteps(Scenario, String). It returns the usable names as a String array, so the resume branch in init shrinks to a call and a decision.

I am moving the stripping code into the helper as it stands. That includes the localized WIZARD_ITERATOR_INSTALLATION_STEP and WIZARD_ITERATOR_SETUP_STEP names with a leading comma, the trim, and the rule that at most one trailing step is dropped and only when it follows a comma. The existing comment about that rule moves with it and stays true. Only the indentation changes. Keeping the string-level stripping avoids a subtle change in what counts as a trailing step, which would be a separate question.

For the set of known names I iterate scenario.getSteps() and collect getName() of each step into a HashSet. The file already uses the result of getSteps() as a collection of Step through addAll. I still write the loop over Object with a cast, the way init already walks props.keySet(), so it compiles whether getSteps() is declared generic or raw. One assumption needs checking: that CustomScenario resolves names against the same steps that getSteps() returns. If it also accepted steps from elsewhere, the filter would drop names it used to accept, and a test should pin this down. The comment about saved names no longer in the scenario suggests the two agree.

The other route the code suggests is to wrap the CustomScenario construction in a try/catch and fall back to the full scenario on IfwkException. I prefer the filter. A catch would throw away every good name because of one bad one, so a user who finished most steps would be sent back to the first. It also could not say which name was the problem. Filtering first means CustomScenario only ever gets names that exist, and the dropped names are known exactly.

The dropped names go into a new field, discardedResumeSteps, a final list cleared at the start of every init so that a second init does not report the first one's leftovers. A public getDiscardedResumeSteps() returns a copy, so callers such as a wizard panel can warn the user without changing the internal list. It is empty when every saved name was usable or when no resume applied.

The meaning of resumed needs care, because it decides whether the Install step is prepended later. Today resumed becomes true whenever the saved scenario matches, whether the saved list was empty, started with Setup or Install, or led to a CustomScenario. I keep it true in the first two cases by moving the assignment into an else branch of the steps check. For the CustomScenario case it becomes true only when at least one name survives. If none survives, the scenario is left as it was and resumed stays false. The later code then treats the start exactly like a fresh one, including prepending Install in install or extract-only mode outside dev mode. That matches the intent: state that cannot be used is no resume at all.

Here is an example under the present lines. The scenario "Advanced" has steps Notes and Application, and the context holds scenario "Advanced" and steps "Notes,Application". The string passes through unchanged, CustomScenario gets {"Notes", "Application"}, and resumed is true. Under the new lines the helper finds both names in the known set and returns the same two names in the same order, so the result is the same and the discarded list is empty.

Now suppose the scenario's Application step has been renamed to Applications, while the saved steps are still "Notes,Application". Today CustomScenario receives "Application" and, per its comment, throws IfwkException out of init. With the change the helper returns {"Notes"}, the resume continues with Notes only, and getDiscardedResumeSteps() gives ["Application"]. If the saved value were just "Legacy", today's code throws. The new code gets an empty array, keeps the full scenario with resumed false, and reports ["Legacy"] as discarded.

Other edge cases. A saved list that becomes empty after stripping, such as the localized installation name with a comma in front, splits to a single empty string. Today that empty name goes to CustomScenario. Now it is skipped and the start is fresh. I do not trim individual names, because saveState writes names exactly as getName() returns them, and trimming could break a match for a name with surrounding spaces. I also do not remove duplicates, because the saved list does not contain them in normal use and that would be an unrequested change. The two resume properties are cleared after the block in every path, which is what the existing test checks.

Two comments need mending. The block comment under "Check Resume Install" says the saved steps are used instead of the scenario's steps. It will say that the saved steps the scenario still has are used, and that the scenario starts afresh when none is left. The comment promising IfwkException is replaced by one describing the drop-and-remember behaviour and the fallback. The imports gain HashSet and Set.

Tests should cover a resume where every name is known, with the same result as before and an empty discarded list. They should cover a resume with one unknown name in the middle, where the rest keep their order and that one name is reported. They should cover a resume where every name is unknown, where the full scenario is used, the Install step is prepended in install mode, and both properties are still cleared. They should also cover "A,,B", where the empty entry is ignored without being reported, and a second init after a lossy one, which must report only its own discards.

Callers stay as they are. Main and CustomScenarioPanel call init(Scenario) exactly as before. saveState, the iterator, getVisibleSteps and getScenarioName are untouched, and the stored comma format is unchanged, so state saved by earlier runs is read the same way.

@@ -5,9 +5,11 @@
 import com.hp.systinet.ifwk.core.RuntimeContextFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A specialized singleton class as ArrayList. Used as wraper of a Scenario
@@ -27,6 +29,12 @@
     private String scenarioName;
 
     /**
+     * Saved step names the last init could not resume because the scenario
+     * no longer has such a step. Cleared on every init.
+     */
+    private final List<String> discardedResumeSteps = new ArrayList<String>();
+
+    /**
      * Each iterator() call increments this; only the iterator holding the current value works.
      */
     private int iteratorID = 0;
@@ -97,6 +105,8 @@
      * try to get it back.
      */
     public void init(Scenario scenario) {
+        // forget names dropped by an earlier init
+        discardedResumeSteps.clear();
         // put scenario properties to RuntimeContext
         RuntimeContext ctx = RuntimeContextFactory.getContext();
         Map props = scenario.getConfiguration().getProperties();
@@ -112,7 +122,8 @@
          * Check Resume Install
          *
          * When the saved scenario equals the current one, the saved steps
-         * are used instead of the scenario's steps.
+         * that the scenario still has are used instead of the scenario's
+         * steps. If none of them is left, the scenario starts afresh.
          */
         String resumedScenario = ctx.getProperty(PROP_RESUME_SCENARIO);
         boolean resumed = false;
@@ -128,29 +139,18 @@
                 !resumedSteps.startsWith("Setup") &&
                 !resumedSteps.startsWith("Install")) {
                 //RESUME INSTALL
-                // drop a trailing installation or setup step from the saved
-                // step list before building the custom scenario
-                final String installationStepName = "," +
-                new L10nIFWK("WIZARD_ITERATOR_INSTALLATION_STEP").getString();
-                final String setupStepName = "," +
-                new L10nIFWK("WIZARD_ITERATOR_SETUP_STEP").getString();
-                resumedSteps = resumedSteps.trim();
-                // At most one trailing step is dropped, and only when it follows a comma: "A,B,"
-                // followed by the localized installation name becomes "A,B".
-                if (resumedSteps.endsWith(installationStepName))
-                    resumedSteps = resumedSteps.substring(0,
-                                                          resumedSteps.length() -
-                                                          installationStepName.
-                                                          length());
-                else if (resumedSteps.endsWith(setupStepName))
-                    resumedSteps = resumedSteps.substring(0,
-                                                          resumedSteps.length() -
-                                                          setupStepName.
-                                                          length());
-                // Throws IfwkException if a saved name is no longer in the scenario.
-                scenario = new CustomScenario(scenario, resumedSteps.split(","));
-            }
-            resumed = true;
+                // Saved names that are no longer steps of the scenario are
+                // left out and remembered rather than failing the start.
+                String[] names = resolveResumedSteps(scenario, resumedSteps);
+                if (names.length > 0) {
+                    scenario = new CustomScenario(scenario, names);
+                    resumed = true;
+                }
+                // With no usable name left the scenario starts from its
+                // beginning, as if nothing had been saved.
+            } else {
+                resumed = true;
+            }
         }
 
         // clear resume properties by main life time, could be set during post
@@ -177,6 +177,56 @@
     }
 
     /**
+     * Turns the saved step list into the names to resume with. A trailing
+     * installation or setup step is dropped, empty entries are skipped, and
+     * names the scenario no longer has are recorded as discarded instead of
+     * being passed on, so stale resume state cannot stop the start.
+     *
+     * @param scenario the scenario being started
+     * @param resumedSteps the saved step names joined by commas
+     * @return the names to resume with, in saved order; empty when none of
+     *         the saved names can be used
+     */
+    private String[] resolveResumedSteps(Scenario scenario, String resumedSteps) {
+        // drop a trailing installation or setup step from the saved
+        // step list before building the custom scenario
+        final String installationStepName = "," +
+        new L10nIFWK("WIZARD_ITERATOR_INSTALLATION_STEP").getString();
+        final String setupStepName = "," +
+        new L10nIFWK("WIZARD_ITERATOR_SETUP_STEP").getString();
+        resumedSteps = resumedSteps.trim();
+        // At most one trailing step is dropped, and only when it follows a comma: "A,B,"
+        // followed by the localized installation name becomes "A,B".
+        if (resumedSteps.endsWith(installationStepName))
+            resumedSteps = resumedSteps.substring(0,
+                                                  resumedSteps.length() -
+                                                  installationStepName.
+                                                  length());
+        else if (resumedSteps.endsWith(setupStepName))
+            resumedSteps = resumedSteps.substring(0,
+                                                  resumedSteps.length() -
+                                                  setupStepName.
+                                                  length());
+
+        Set<String> known = new HashSet<String>();
+        for (Object o: scenario.getSteps()) {
+            known.add(((Step) o).getName());
+        }
+        List<String> names = new ArrayList<String>();
+        String[] saved = resumedSteps.split(",");
+        for (int i = 0; i < saved.length; i++) {
+            // split keeps inner empty entries such as the middle one of "A,,B"
+            if (saved[i].length() == 0) continue;
+            if (known.contains(saved[i])) {
+                names.add(saved[i]);
+            } else {
+                discardedResumeSteps.add(saved[i]);
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
      * List of non invisible steps
      *
      * @return list of visible
@@ -198,4 +248,15 @@
     public String getScenarioName() {
         return scenarioName;
     }
+
+    /**
+     * Saved step names that the last init left out of the resume because the
+     * scenario no longer has them, in saved order. Empty when every saved name
+     * could be used or no resume applied.
+     *
+     * @return a copy of the discarded step names
+     */
+    public List<String> getDiscardedResumeSteps() {
+        return new ArrayList<String>(discardedResumeSteps);
+    }
 }
